The first page of the pillow test explains the setup with one illustration, but the user can only see it at whatever size the page layout gives it. Tapping the picture does nothing, so on a small phone any fine detail is hard to make out just when the user needs it. Let the user tap the illustration to see it filling the screen, and return to the page with another tap or the back key. If the screen rotates while the large picture is open, it should still be open afterwards. The texts and the next button should behave as they do now.

The page does its work in initData: it puts strings into the title and the two content views, sets image_pillow_stepone on imageView, and gives nextButton its listener. The image gets a resource and nothing more. No click listener is attached to it here, so the picture is purely decorative from the user's side, although it is the one thing on the page that shows rather than tells what to do.

The size of that picture comes from the layout, which this page borrows from the phone test. I could make the image larger there, but that would probably change the phone test's own first page too, and it would squeeze the texts and the button on small screens. The need is occasional: most people glance at the picture, a few want a closer look. An enlarged view on demand serves both and leaves the resting page exactly as it is.

For the enlarged view I considered a second activity. It would need a manifest entry, a new class, and probably its own place on ActivityStack, which is a lot for a single drawable. A plain Dialog from the platform is enough. With the full-screen black theme and an ImageView as its only content, it covers the page, and FIT_CENTER scales the drawable as far as the screen allows without distorting it. I name the scale type explicitly, even though it is the ImageView default, because the whole feature depends on it.

Closing should need no instructions. A dialog is cancelable by default, so the back key already closes it and leaves the page underneath in place. I add a click listener on the enlarged image that dismisses the dialog, so the gesture that opens it also closes it. Because the dialog covers the page, the next button can't be pressed by accident while the picture is open. I build the dialog on first use and keep it in a field; later taps just show it again, and someone who never taps pays nothing for it.

The field matters for a second reason, which is lifecycle. A Dialog made by hand is not restored by the activity, so a rotation would quietly drop the user back to the small picture, quite possibly the very rotation they made to see it bigger. I therefore save one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and read it at the end of onCreate. The restore has to come after initData so that the page is complete beneath the dialog before it appears.

The other half of the lifecycle is teardown. If the activity is destroyed while its dialog is still on screen, Android reports a leaked window. That can happen on rotation, and probably also when the page is finished from elsewhere through the activity stack. Dismissing in onDestroy covers both cases, and dismissing a dialog that is already closed does nothing. The saved flag is not spoiled by this, since on a rotation the state is written before the activity is destroyed.

Here is how it plays out with concrete values. On a fresh start savedInstanceState is null, so the new condition is false and the page comes up as it does today. A tap on the picture currently has no effect from this code; with the change it opens the dialog. If the device is then rotated, the bundle holds imageEnlarged as true, and the new instance calls showEnlargedImage once initData has returned. If the user closed the picture first, isShowing is false, the bundle holds false, and only the page returns.

Nothing that other code relies on moves. MonitorTestEquiement opens this page with an intent naming the class, and PillowTestStepOneNextListener holds a reference to it as its owner; both keep working because the class name, its superclass and the next button's listener are untouched. The new method is private, and the two lifecycle overrides call super first, so whatever BaseActivity does there still happens. The header comment describes where each control leads, so it gains a sentence about the picture.

A test should pin down the behaviour rather than the dialog's construction. Tapping the image shows a dialog, tapping the large image hides it, and a second tap on the page opens it again. Recreating the activity with the picture open brings it back, while recreating it after closing does not. Destroying the page with the picture open should leave no window behind. It is also worth checking on a device that the drawable has enough resolution to look sharp at full size, since scaling up cannot add detail.

@@ -4,11 +4,14 @@
  * ActivityStack, sets the layout, then runs the BaseActivity init hooks; initViews must precede
  * initData, which writes into the views it finds. The back icon goes to
  * PillowTestStepOneBackListener. The next button goes to PillowTestStepOneNextListener, which
- * chooses step two or step three from AppConstants.isPaused.
+ * chooses step two or step three from AppConstants.isPaused. Tapping the image opens it full
+ * screen in a dialog, which is shown again when the page is recreated while it was open.
  */
 package cn.com.beltaren.guolongsleep.monitoring.pillowtest;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class PillowTestStepOneActivity extends BaseActivity {
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
+
+    // Created on the first tap on the image, so it is null until then.
+    private Dialog enlargedImageDialog;
     private TextView titleView;
     private TextView content1View, content2View;
     private ImageView imageView;
@@ -61,6 +68,12 @@
         content1View.setText(R.string.pillowtest_stepone_content1);
         content2View.setText(R.string.pillowtest_stepone_content2);
         imageView.setImageResource(R.drawable.image_pillow_stepone);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
         nextButton.setOnClickListener(new PillowTestStepOneNextListener(this));
     }
 
@@ -78,5 +91,40 @@
         // initData sets text on fields that initViews assigned, so these two calls must keep this
         // order.
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
+    }
+
+    private void showEnlargedImage() {
+        if (enlargedImageDialog == null) {
+            ImageView enlargedView = new ImageView(this);
+            enlargedView.setImageResource(R.drawable.image_pillow_stepone);
+            enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargedImageDialog.dismiss();
+                }
+            });
+            enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            enlargedImageDialog.setContentView(enlargedView);
+        }
+        enlargedImageDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog != null && enlargedImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog left open here would leak its window.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+        }
     }
 }
